The track cover grid in the music list cover picker always has three columns, whatever the width. That suits a phone held upright, but on a tablet or a phone in landscape each square cover grows with the panel. Only a few covers then fit on screen, and comparing them means a lot of scrolling.

Use the extra width for more covers per row, so that covers stay at a moderate size on wide panels. Narrow panels must keep exactly the three columns they have now. The preview should hold enough covers to show the difference.

The grid takes its columns from `GridCells.Fixed(3)`, so the column count is a constant and only the cell width reacts to the panel. Each cover is square at the width of its column, which means that extra panel width turns into extra cover height as well. The panel therefore shows larger covers when it gets wider, but never more of them per row.

The numbers make this clear. At a density of 1, with an `availableSize` of 808 and a `spacing` of 12, three columns share 784 pixels, so the covers are 262, 261 and 261 wide and equally tall. On a phone in landscape, a row of that height probably takes most of what is left below the heading. With an `availableSize` of 328, the same rule gives 102, 101 and 101, which is a sensible thumbnail size. The fixed count is right for the narrow case and wrong for the wide one.

The obvious candidate is `GridCells.Adaptive`, which fits as many columns as a minimum size allows. The trouble is that it has no lower bound other than one column. With a minimum of 120dp, a width of 328 would drop to two columns, which changes the phone layout that already works. A smaller minimum such as 100dp keeps three columns at 328, but it still falls to two at a width of 288. No single minimum size gives both moderate covers on wide panels and a guaranteed three columns on narrow ones.

I could also measure the panel with a wrapper such as `BoxWithConstraints` and pick a number for `Fixed`. That adds a layout level only to learn a width that the grid already hands to its `GridCells`. `GridCells` is a public interface whose one function receives the available width and the spacing in pixels, so implementing it is the more direct way. I write `TrackCoverGridCells` as an object because it has no state, and a single instance means that recomposition always passes an equal `columns` value.

The count comes from the space that n columns need, which is n times the minimum cover size plus n - 1 gaps. Adding one `spacing` to the available width makes the division exact, so the formula is `(availableSize + spacing) / (MinCoverSize.roundToPx() + spacing)`. The result is then raised to `MIN_COLUMN_COUNT`, which is 3. I choose 120dp for the minimum size because it sits a little above the cover width of a typical phone, so the fourth column appears only when there is clearly room for it.

With the new rule, an `availableSize` of 808 gives 820 / 132, which is 6 columns. They share 748 pixels, so four covers are 125 wide and two are 124. An `availableSize` of 328 gives 340 / 132, which is 2, and the lower bound raises it to 3. The widths are 102, 101 and 101 again, the same as today. The switch to four columns happens at exactly 516, where each cover is 120 wide. At 515 there are still three columns, of 164, 164 and 163.

Integer division leaves a few pixels over, and dropping them would leave a ragged right edge against the content padding. I hand them out one each to the first columns, which is also how `Fixed` treats its remainder, so narrow panels keep their layout to the pixel. A very narrow panel behaves as it does now too, because the lower bound applies however small the covers become. A short list on a wide panel leaves empty cells at the end of its row, which already happens today with one or two URLs.

Nothing changes for callers, since neither the state nor the callbacks are involved. A wide panel does compose more covers at once, so more images are requested together, but each is displayed smaller. How much of the screen width the panel really gets depends on its host, which still has to be checked. The rule looks only at the width that the grid receives, so it stays correct if the host limits the panel.

The preview needs more data to be useful. Six URLs would fill just one row of six columns, which hides how the rows stack. Twelve URLs fill complete rows with three, four or six columns, so the preview shows the layout properly on both narrow and wide devices. The comments that describe a grid with a fixed three columns also have to follow the new rule.

I make the object `internal` rather than private, so that a plain unit test can call the arithmetic with `Density(1f)`. That test should pin the sizes for 328 and 808, the boundary between 515 and 516, and a narrow width such as 288 that must still give three columns. It should also check that the sizes plus the gaps always add up to `availableSize`. A higher density is worth one case as well, because the minimum size is converted from dp while the other inputs are already pixels.

@@ -1,7 +1,8 @@
 /*
  * Renders a cover picker for a music list as a panel with rounded top corners: a header with a
  * cancel action and a title, two option rows for a local image and a FebBox image, and, when the
- * state holds track cover URLs, a three-column grid of those covers. The first overload collects
+ * state holds track cover URLs, a grid of those covers with three columns on narrow panels and
+ * more columns on wide ones. The first overload collects
  * the view model's UI state and wraps the second, stateless overload in a loading dialog
  * container. Cancel is routed to the view model, while the three pick actions are handed back to
  * the caller. Because the stateless overload takes only plain state and callbacks, the preview can
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.android.resources.R
 import com.soltetec.diskpanda.core.designsystem.FebTheme
@@ -147,10 +149,11 @@
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 8.dp)
             )
 
-            // With Fixed(3) columns, six URLs lay out as two rows of three, and seven URLs add a
-            // third row holding one cell.
+            // The column count follows the width of the panel. With the minimum of three columns,
+            // six URLs lay out as two rows of three, and seven URLs add a third row holding one
+            // cell.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = TrackCoverGridCells,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(
                     start = 16.dp,
@@ -198,6 +201,40 @@
     }
 }
 
+/**
+ * Column rule of the track cover grid: as many equal columns as fit with covers of at least
+ * [MinCoverSize], but never fewer than [MIN_COLUMN_COUNT], even if the covers get smaller then.
+ *
+ * With 12dp spacing, 328dp of width gives three covers of about 101dp, and 808dp gives six covers
+ * of about 125dp.
+ */
+internal object TrackCoverGridCells : GridCells {
+    private const val MIN_COLUMN_COUNT = 3
+    private val MinCoverSize = 120.dp
+
+    // availableSize is the grid width without its horizontal content padding. Both parameters and
+    // the returned column widths are in pixels.
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n columns have only n - 1 gaps between them, so one extra spacing is added to the width
+        // before dividing by the size of a cover plus its gap.
+        val columnCount = ((availableSize + spacing) / (MinCoverSize.roundToPx() + spacing))
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+        val coverSpace = availableSize - spacing * (columnCount - 1)
+        val coverSize = coverSpace / columnCount
+        val remainingPixels = coverSpace % columnCount
+
+        // The pixels left over by the division go to the first columns, one each, so that the
+        // columns fill the whole width.
+        return List(columnCount) { index ->
+            if (index < remainingPixels) coverSize + 1 else coverSize
+        }
+    }
+}
+
 private fun LazyGridScope.buildTrackCoverGrid(
     uiState: ChooseAudioListCoverUiState,
     onTrackCoverClick: (imageUrl: String) -> Unit,
@@ -220,13 +257,13 @@
 @DevicePreviews
 @Composable
 private fun ChooseAudioListCoverScreenPreview() {
-    // The preview supplies six sample URLs with loading set to false, so it shows the grid as two
-    // full rows.
+    // The preview supplies twelve sample URLs with loading set to false. They fill complete rows
+    // with three, four or six columns, so narrow and wide devices both show a full grid.
     FebTheme {
         ChooseAudioListCoverScreen(
             uiState = ChooseAudioListCoverUiState(
                 loading = false,
-                trackCoverUrls = List(6) { "https://example.com/cover_$it.jpg" },
+                trackCoverUrls = List(12) { "https://example.com/cover_$it.jpg" },
             ),
             onCancelClick = {},
             onLocalImageClick = {},
